The feedback screen tests check that the screen is still open only at the moment the tip or failure toast appears. On success the screen closes one second later, so a screen that wrongly closed after an empty or refused text would still pass. The server sign-in also lives inside the success test, so no other case can use a signed-in user. The empty and refused cases should prove the screen stays open past that second. A new case should show that a signed-in user who sends empty text is still only asked for it.

The tests cover three outcomes of pressing submit. Empty text shows the c_feed_null_tip banner at once. A refused request shows c_exercise_upload_failure. An accepted request shows c_suggest_send_tip and closes the screen one second later. Only the success test uses extra looper time. It reads the tip, checks isFinishing() is false, idles the main looper for 1000 ms, and then checks isFinishing() is true. That is how the closing delay is pinned down.

The other two tests call assertFalse(activity.isFinishing()) right after the toast is read. For the empty case that is one 60 ms idle after the click. For the refused case it is whenever waitForToast matches. The success test shows why this is weak: a screen that closes on a delay also reports false at that moment. If the activity ever started the same delayed close for an empty or refused text, both tests would still pass. "Stays open" is only proven once looper time runs past the point where the success path closes.

The check I want is the one the success test already uses, with the last assertion reversed. Assert not finishing, idle the main looper for 1000 ms, assert not finishing again. Because the empty and refused tests need the same thing, I put it in one small helper, assertStaysOpen. Its comment explains why the second is the right amount. I keep the first assertFalse inside the helper, so nothing the tests check today is lost. The existing check becomes the first half of a stronger one.

Why 1000 ms and not more? The success test shows exactly that amount is enough for the close to land: after idleFor(Duration.ofMillis(1000)) it asserts isFinishing() is true. Idling the same amount in the failure paths is therefore a fair mirror. A larger value would only add looper time without proving anything further.

The second gap is the sign-in. The success test builds a one-element array, calls NetApi's snsLoginCheck with an anonymous SoapRequest.RequestListener, and polls. Each pass sleeps 50 ms and idles the main looper, up to 200 passes. Then it parses the reply and asserts it is positive. All of that sits inline, so a second case needing a signed-in user would have to copy twenty lines.

I move it into a static helper, signIn(name, token), and keep it unchanged in substance. It keeps the same callback storing the reply or "error", the same 200-pass, 50 ms loop that idles the looper, and the same final assertTrue(Integer.parseInt(...) > 0). The success test then reads signIn("feedback_user", "token1") followed by its submit. The array becomes a local inside the helper and is still captured as final by the listener, so the anonymous class compiles as before.

The helper keeps two edge cases. If the server answers with "error", parseInt throws NumberFormatException and the test ends there, as the existing comment says. If no reply arrives within the 200 passes, signedIn[0] stays null and parseInt(null) also throws NumberFormatException. Both failures look the same as they do in the success test today. I return nothing from the helper, because no caller needs the number, only the assertion that it is positive.

With the helper in place, the new case is cheap. It signs in feedback_user with token1, the same pair the success test uses, so I rely on nothing new about which names the server accepts. It then submits empty text as that user. The existing comment in the empty test says empty text is caught on the screen itself, with no wait on the server. The new test pins that down for the case where a wait on the server could actually succeed. It expects c_feed_null_tip after the single 60 ms idle in shownToast, then calls assertStaysOpen.

The new test matters because "nobody" with password "x" is probably not a signed-in user. A regression that sent empty text to the server would then just come back as a refusal, and the difference would be hard to see. With a signed-in user, such a regression would instead show c_suggest_send_tip and close the screen. Both the tip assertion and the stays-open assertion would catch that.

Take the empty case as an example. Today, submit("nobody", "x", "") followed by one shownToast() gives c_feed_null_tip and isFinishing() false, and the test ends. With the new lines, the same two facts hold. After a further 1000 ms of looper time, isFinishing() must still be false. For the refused case, submit("unknown_user", "wrong", "Hello") waits until c_exercise_upload_failure appears. Today the test stops at one isFinishing() false. Now it also idles the looper a second and requires false again. The success test is unchanged in what it asserts: tip, false, one second, true.

Between tests, Robolectric's per-test reset probably clears ShadowToast's latest toast. So the new empty-text case should not read a banner left behind by the success test, even though both use feedback_user. The server is started once per class, so signing feedback_user in twice depends on the server allowing a repeat sign-in. That is probably fine for a login check, but I keep the same token so nothing else varies.

Some comments must follow the new lines. The file header says only the success test signs the user in, so it now names both signed-in cases and mentions the one-second stays-open check. The refused test's comment says the screen stays open. I extend it to say this holds past the second in which a sent text would close the screen. The old comments about the callback and the parse failure move into signIn, with the callback comment losing its mention of signing in feedback_user. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests the feedback screen against a local game server. submit saves a user, opens the screen,
  * types text and presses submit; the tests then read the toast shown in response. The empty case
  * is checked at once. Sent and refused texts go over the network, so waitForToast polls until the
- * expected text appears. The success test first signs the user in at the server so that the
- * submission is accepted.
+ * expected text appears. The success test and the signed-in empty case first sign the user in at
+ * the server so that a submission would be accepted. Where the screen must stay open, the tests
+ * run the looper past the one second after which a sent text closes it.
  */
 package com.dalvaro.memoryrace.setting.activity;
 
@@ -81,21 +82,11 @@
         assertEquals(text, shownToast());
     }
 
-    @Test
-    public void emptyTextOnlyAsksForIt() {
-        ComplanitActivity activity = submit("nobody", "x", "");
-        // Empty text is caught on the screen itself, so the tip is present after one 60 ms idle
-        // with no wait on the server.
-        assertEquals(activity.getString(R.string.c_feed_null_tip), shownToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void sentTextIsConfirmedAndTheScreenClosesAfterASecond() throws Exception {
+    /** Signs the user in at the server and requires a positive number back. */
+    private static void signIn(String name, String token) throws InterruptedException {
         final String[] signedIn = new String[1];
-        // Signs feedback_user in at the server first; the callback stores the reply, or "error" on
-        // failure.
-        NetApi.getInstance(RuntimeEnvironment.getApplication()).snsLoginCheck("feedback_user", "token1",
+        // The callback stores the reply, or "error" on failure.
+        NetApi.getInstance(RuntimeEnvironment.getApplication()).snsLoginCheck(name, token,
                 new SoapRequest.RequestListener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -115,6 +106,38 @@
         }
         // Needs a positive number back; "error" would fail to parse and end the test here.
         assertTrue(Integer.parseInt(signedIn[0]) > 0);
+    }
+
+    private static void assertStaysOpen(ComplanitActivity activity) {
+        // A sent text closes the screen one second after its tip, so the screen must still be open
+        // both now and after a further second of looper time.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTextOnlyAsksForIt() {
+        ComplanitActivity activity = submit("nobody", "x", "");
+        // Empty text is caught on the screen itself, so the tip is present after one 60 ms idle
+        // with no wait on the server.
+        assertEquals(activity.getString(R.string.c_feed_null_tip), shownToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void emptyTextFromASignedInUserOnlyAsksForIt() throws Exception {
+        signIn("feedback_user", "token1");
+        ComplanitActivity activity = submit("feedback_user", "token1", "");
+        // Being signed in changes nothing here: the screen still catches the empty text itself.
+        assertEquals(activity.getString(R.string.c_feed_null_tip), shownToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void sentTextIsConfirmedAndTheScreenClosesAfterASecond() throws Exception {
+        // Signs feedback_user in at the server first.
+        signIn("feedback_user", "token1");
         ComplanitActivity activity = submit("feedback_user", "token1", "The timer is too fast");
         waitForToast(activity.getString(R.string.c_suggest_send_tip));
         // Still open right after the tip; only a further second of looper time closes the screen.
@@ -126,9 +149,9 @@
     @Test
     public void aRefusedRequestShowsTheFailure() throws Exception {
         // A user never signed in at the server gets the upload-failure toast, and the screen stays
-        // open.
+        // open, also past the second after which a sent text would close it.
         ComplanitActivity activity = submit("unknown_user", "wrong", "Hello");
         waitForToast(activity.getString(R.string.c_exercise_upload_failure));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 }
